Records of this table are hard to use where a column may really be null. The int and double getters return 0 for a null column, so every caller has to check the matching flag separately to tell a stored 0 from a missing value. Building a full record from nullable values takes eight separate setter calls. The all-values constructor also stores valor and qtdehoras exactly as given, while the setters round them. The same data can therefore end up with different values depending on how the record was built.

Wanted: a nullable-aware way to read and build records, with consistent rounding.

The class holds one csimgvwa row. The three int columns (idOscapa, nrolinha, versao) and the two double columns (valor, qtdehoras) cannot hold null as primitives, so each has a companion boolean. setIdOscapa(null) sets idOscapaNull and stores 0. Any other value clears the flag and stores the value. The getters return only the primitive. A caller who wants to know whether the column is really 0 or really absent has to call getIdOscapa and isIdOscapaNull together, and keep the pairing straight five times over. The field comment on idOscapaNull already warns that the 0 must not be taken as a stored 0, which shows the trap is known but not closed.

The second problem is in the eight-argument constructor. Its own comment says it writes the fields as given, and that valor and qtdehoras are stored unrounded. Every other path into those fields goes through setValor(Double) or setQtdehoras(Double), which store FglDouble.round(value, 2). So new TabCsimgvwa(..., 12.345, ...) keeps 12.345 in valor. A record built with the no-argument constructor followed by setValor(12.345) holds whatever FglDouble.round(12.345, 2) gives instead. Two records built from the same data can compare or sum differently depending only on how they were built. That is an inconsistency, not a deliberate feature.

The third gap is construction from nullable data. The only constructor that takes all columns takes primitives, so a row whose versao is null cannot go through it. Such a row has to go through the no-argument constructor and then eight setter calls.

I want the fix to follow the class's own model. The setters are already the single place where the null flags and the rounding are decided, so everything new should funnel into them rather than repeat their logic.

For reading, each flagged column gets a companion getter that returns the boxed type. It returns null while the flag is set and the stored value otherwise: getIdOscapaNullable, getNrolinhaNullable and getVersaoNullable return Integer, and getValorNullable and getQtdehorasNullable return Double. I keep the existing primitive getters and is...Null methods untouched, since other code probably relies on them. The String columns need nothing, because getDefeito and the others already return null directly. With setIdOscapa(null), getIdOscapa still gives 0 and isIdOscapaNull gives true, while the new getter gives null. With setIdOscapa(0), the new getter gives Integer 0, so the two cases can finally be told apart in one call.

For construction from nullable data, my first thought is a second constructor taking Integer and Double where the current one takes int and double. That would make calls that mix boxed and primitive numbers ambiguous. Any caller that today passes an Integer variable to the primitive constructor relies on unboxing in the second overload-resolution phase. With a boxed twin present and a primitive among the other numeric arguments, both constructors become applicable in that phase, and neither is more specific than the other, because int and Integer are unrelated for that test. Such a call would stop compiling. A static factory named of avoids that entirely: it has a distinct name, so no existing constructor call changes meaning.

The factory creates the object with the no-argument constructor, which runs initialize and leaves every column null. It then passes each argument to its setter. A null Integer or Double keeps the flag set, a non-null one clears it, and the doubles are rounded exactly as the setters round them. A null String simply stays null.

For the rounding inconsistency, I route the primitive constructor's body through the same setters instead of assigning the fields directly. setIdOscapa(idOscapa) with an int boxes it to a non-null Integer, so idOscapaNull is cleared. That matches what the field default gave before, because that constructor never ran initialize and all flags started false. setValor(valor) with a primitive double cannot pick the int or long overload, because double does not widen to either. It therefore boxes to Double and lands in the rounding path. The visible difference for callers is that valor and qtdehoras passed to this constructor are now rounded by FglDouble.round(value, 2). The int and String columns and all the null flags end up exactly as before.

Calling overridable setters from a constructor is already what the no-argument constructor does through initialize, so this adds no new pattern to the class.

Several comments become false and have to be mended. The constructor's comment says it writes fields as given and leaves valor and qtdehoras unrounded. It will now say that it stores through the setters, so flags stay false and the doubles are rounded. The comment on setValor(Double) begins with "Outside the constructor", which no longer holds, since every stored valor now passes through FglDouble.round. The file header describes the setters and the String columns, so it should also mention the nullable getters, the factory, and the fact that both constructors round. The idOscapaNull field comment can point to the nullable getter as the way to avoid the 0 trap.

Edge cases. A value that is already two-decimal, such as 12.5, goes through FglDouble.round unchanged in practice, so most existing data should see no difference. Still, the constructor change is intentional and callers that compare against unrounded input probably have to be checked. The setValor(int) and setValor(long) overloads keep delegating to the Double form and are unaffected. initialize still passes a bare null to setValor and setQtdehoras, which still resolves to the Double overload since no new overload of those names is added. The factory passes Double references, so its calls also resolve to the Double overload without ambiguity.

There is one subtlety with the nullable getters. They read the flag and the stored primitive, so a record built through the primitive constructor reports non-null values for every numeric column. That is correct, since primitives there were never null.

Tests should pin down the following. The nullable getters return null after initialize and after an explicit null setter call, and return the boxed value, including 0, after a non-null setter call. The factory with all nulls yields true from every is...Null method and null from every String getter. The factory with values yields the same state as the equivalent setter sequence, rounded doubles included. The primitive constructor with a three-decimal valor stores the same value that setValor would store for that input, and leaves every flag false.

Altogether the work touches the header comment and the idOscapaNull comment, the constructor's comment and body, a new factory after the constructor, and five small getters, one placed after each flagged column's setter. The setValor comment also needs its opening corrected. Nothing about the @Coluna annotations, field names or existing method signatures changes, so any mapping that reads the annotations or calls the existing accessors keeps working.

@@ -3,8 +3,11 @@
  * column name and type. Three int and two double columns each keep a companion boolean flag, since
  * a primitive cannot be null. Their setters set the flag and store 0 when given null, and clear it
  * otherwise. The double setters accept int, long or Double, and all of them funnel into the Double
- * form, which stores the value through FglDouble.round(value, 2). The three String columns hold
- * null directly, and a new object starts with every column null through initialize.
+ * form, which stores the value through FglDouble.round(value, 2). Each flagged column also has a
+ * ...Nullable getter that returns null while its flag is set, and the static of factory takes the
+ * same boxed values the setters take. Both constructors store through the setters, so every stored
+ * valor and qtdehoras is rounded. The three String columns hold null directly, and a new object
+ * starts with every column null through initialize.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -17,7 +20,7 @@
     private int idOscapa;
     /**
      * Set only by setIdOscapa(null); while true, getIdOscapa returns 0, which callers must not
-     * take as a stored 0.
+     * take as a stored 0. getIdOscapaNullable returns null instead.
      */
     private boolean idOscapaNull;
     
@@ -70,8 +73,8 @@
     }
     
     /**
-     * Unlike the setters, this writes the fields as given: every null flag stays false, and valor
-     * and qtdehoras are stored unrounded.
+     * Stores every value through its setter: every null flag stays false, and valor and
+     * qtdehoras are rounded by FglDouble.round just as the setters round them.
      */
     public TabCsimgvwa(int idOscapa
                 ,int nrolinha
@@ -83,14 +86,39 @@
                 ,String descricao
     ) {
         
-        this.idOscapa = idOscapa;
-        this.nrolinha = nrolinha;
-        this.versao = versao;
-        this.defeito = defeito;
-        this.fornlocal = fornlocal;
-        this.valor = valor;
-        this.qtdehoras = qtdehoras;
-        this.descricao = descricao;
+        setIdOscapa(idOscapa);
+        setNrolinha(nrolinha);
+        setVersao(versao);
+        setDefeito(defeito);
+        setFornlocal(fornlocal);
+        setValor(valor);
+        setQtdehoras(qtdehoras);
+        setDescricao(descricao);
+    }
+    
+    /**
+     * Builds a record from boxed values. A null int or double argument leaves the matching null
+     * flag set, a null String stays null, and valor and qtdehoras are rounded like the setters do.
+     */
+    public static TabCsimgvwa of(Integer idOscapa
+                ,Integer nrolinha
+                ,Integer versao
+                ,String defeito
+                ,String fornlocal
+                ,Double valor
+                ,Double qtdehoras
+                ,String descricao
+    ) {
+        TabCsimgvwa tab = new TabCsimgvwa();
+        tab.setIdOscapa(idOscapa);
+        tab.setNrolinha(nrolinha);
+        tab.setVersao(versao);
+        tab.setDefeito(defeito);
+        tab.setFornlocal(fornlocal);
+        tab.setValor(valor);
+        tab.setQtdehoras(qtdehoras);
+        tab.setDescricao(descricao);
+        return tab;
     }
     
     public int getIdOscapa() {
@@ -109,6 +137,17 @@
         }
     } 
         
+    /**
+     * Returns idOscapa, or null while isIdOscapaNull is true, so a stored 0 and a null column
+     * are told apart.
+     */
+    public Integer getIdOscapaNullable() {
+        if (idOscapaNull) {
+            return null;
+        }
+        return Integer.valueOf(idOscapa);
+    }
+    
     public int getNrolinha() {
         return nrolinha; 
     } 
@@ -125,6 +164,16 @@
         }
     } 
         
+    /**
+     * Returns nrolinha, or null while isNrolinhaNull is true.
+     */
+    public Integer getNrolinhaNullable() {
+        if (nrolinhaNull) {
+            return null;
+        }
+        return Integer.valueOf(nrolinha);
+    }
+    
     public int getVersao() {
         return versao; 
     } 
@@ -141,6 +190,16 @@
         }
     } 
         
+    /**
+     * Returns versao, or null while isVersaoNull is true.
+     */
+    public Integer getVersaoNullable() {
+        if (versaoNull) {
+            return null;
+        }
+        return Integer.valueOf(versao);
+    }
+    
     public String getDefeito() {
         return defeito; 
     } 
@@ -172,7 +231,7 @@
             setValor(new Double(valorL));
         }
     /**
-     * Outside the constructor, every stored valor has passed through FglDouble.round, so it may
+     * Every stored valor, constructors included, has passed through FglDouble.round, so it may
      * differ from the argument.
      */
     public void setValor(Double valorD) {
@@ -185,6 +244,16 @@
         }
     }
     
+    /**
+     * Returns valor, or null while isValorNull is true.
+     */
+    public Double getValorNullable() {
+        if (valorNull) {
+            return null;
+        }
+        return Double.valueOf(valor);
+    }
+    
     public double getQtdehoras() {
         return qtdehoras; 
     } 
@@ -211,6 +280,16 @@
         }
     }
     
+    /**
+     * Returns qtdehoras, or null while isQtdehorasNull is true.
+     */
+    public Double getQtdehorasNullable() {
+        if (qtdehorasNull) {
+            return null;
+        }
+        return Double.valueOf(qtdehoras);
+    }
+    
     public String getDescricao() {
         return descricao; 
     }
